The product strip always shows its title, even when there is nothing under it. If a load returns no products, or fails, the user sees a heading above an empty row. After switching to another category, a failed load also leaves the previous category's products on screen as if they belonged to the new one.

The title and list should appear only when there are products to show. A failed load after a category change should remove the old products, but a failed repeat load for the same selection should keep those already displayed.

The cause is that the title is chosen once and never looked at again. At the end of onViewCreated, the fragment reads isRecommended, sets one of recommended_title and hits_title to VISIBLE and the other to GONE, and stops there. Nothing in that choice depends on whether any product has arrived, so a heading appears before the first answer and stays whatever the answer is.

The two callbacks do not correct this. onRecommendedLoad only hands its items to adapter.setDataSource, so an empty list gives an empty row under a visible heading. onError has an empty body, so a failure leaves the screen exactly as it was. On a first load that means a heading with nothing beneath it. After a category change it means the earlier products are still there.

The category case is real in this program, because CategoryFragment creates this fragment with category 0 and later calls reloadRecommended with the id it has. reloadRecommended stores the new id and asks the presenter for items, but it leaves the adapter alone. If the second request fails, whatever the first one delivered stays under the hits title.

I want one method that decides the visibility of the whole section from two facts: whether there are products, and which mode the fragment is in. updateSection does that. With products, the list and the title selected by isRecommended are visible; without products, the list and both titles are GONE. The mode still selects the same title as before, so only the condition for showing it is new.

The callbacks need access to the views for this, so the two titles and the RecyclerView become nullable properties instead of locals used only in onViewCreated. They are released in a new onDestroyView. The existing onDestroy is where the presenter is torn down, and a fragment can lose its view well before that, so an answer may arrive while no view exists. With null references, updateSection then does nothing visible, but hasProducts is still recorded for the next view.

That is also why hasProducts is a field and not something I derive from the views. The adapter is created with the fragment and survives a rebuilt view, so the flag has to live equally long. When a new view is set up, updateSection runs at the end of onViewCreated and shows the retained products at once. The same call covers a presenter that answers synchronously, before the title properties are assigned: the flag is already set by the time the section is drawn.

A simpler rule would be to empty the section on every failure. I reject it because a rebuilt view asks for the same items again, and losing a perfectly valid list to a failed repeat request is worse than keeping it. So onError needs to know whether the displayed products may belong to another category. reloadRecommended records that in isOutdated when the incoming id differs from the stored one, and the comparison has to come before the id is overwritten.

The opposite choice would be to hide the old products as soon as the category changes. That would collapse the section and expand it again on every successful switch, which makes the page jump. Keeping the present content until the presenter answers matches what happens today while a request is running, and the answer then settles the matter either way.

In recommended mode the category does not drive the request, since loadItemsByProductId takes productId and colorId. A different category id therefore says nothing about the displayed products, and the flag is only raised when isRecommended is false. ProductFragment passes true with the product's ids, so a failed repeat request there keeps its list.

Take a category fragment showing three products for category 4, on which reloadRecommended(7) is called and the request fails. Under the present lines categoryId becomes 7, onError does nothing, and the three products of category 4 remain under the hits title. Under the new lines 7 differs from 4, so isOutdated becomes true. onError then passes an empty list to showProducts, hasProducts becomes false, and the list and both titles are GONE.

Take next a product fragment whose first load returns an empty list. Today the recommended title is VISIBLE above a row without entries. With the new lines hasProducts is false from the start, so the title is GONE when the view is set up, and it stays GONE after onRecommendedLoad. If the same load returns two products instead, hasProducts turns true, and the recommended title and the list become visible together while the hits title stays GONE.

One limit remains. The presenter's callbacks carry no category id, so with overlapping requests an answer for an earlier category clears isOutdated although a later request is still running. If that later request then fails, the earlier products stay, as they do today. Closing that gap would mean changing the view interface and the presenter, which goes beyond this class.

Hiding the RecyclerView itself, and not only the title, matters because the list may have a fixed height or padding in the layout. The adapter receives the RecyclerView and display metrics, so it probably sizes its items from those metrics and not from the measured width of the list. That still has to be checked, because a view that is GONE has not been laid out when the first products arrive. I leave the fragment's root view alone, since the fragment manager changes its visibility when fragments are shown or hidden.

Tests should pin the visibility of the list and both titles in each mode after a non-empty answer, after an empty one and after a failure on a first load. Two more should cover a failure after a changed category, which must empty the section, and a failure after a repeated reloadRecommended with the same id, which must keep it. A last one should deliver products between onDestroyView and a new onViewCreated, and expect the section to be visible in the new view.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of products that an injected presenter loads, either for one product and
  * color or for one category. onViewCreated restores the saved flag and ids, injects dependencies,
  * gives the presenter its API and this view, then asks for data. The presenter answers through
- * onRecommendedLoad, which fills the adapter. The isRecommended flag picks both the load call and
- * which of the two titles is shown, and onDestroy passes the teardown on to the presenter.
+ * onRecommendedLoad, which fills the adapter, or through onError. The isRecommended flag picks both
+ * the load call and which of the two titles belongs to the list. Title and list are visible only
+ * while there are products to show. onDestroy passes the teardown on to the presenter.
  */
 package com.callenex.bsw.view.product.recommended
 
@@ -46,13 +47,28 @@
      */
     private val adapter = RecommendedAdapter()
     /**
-     * True loads by productId and colorId and shows the recommended title; false loads by
-     * categoryId and shows the hits title.
+     * True loads by productId and colorId and uses the recommended title; false loads by
+     * categoryId and uses the hits title.
      */
     private var isRecommended = true
     private var categoryId = 0
     private var productId = 0
     private var colorId = 0
+    /**
+     * True while the adapter holds at least one product. Like the adapter, it outlives the view.
+     */
+    private var hasProducts = false
+    /**
+     * True from a change of category until the presenter answers: the products in the adapter may
+     * then belong to the category shown before.
+     */
+    private var isOutdated = false
+    /**
+     * The views of the section, set in onViewCreated and null while the fragment has no view.
+     */
+    private var productList: RecyclerView? = null
+    private var recommendedTitle: TextView? = null
+    private var shopTitle: TextView? = null
 
     constructor() : super()
 
@@ -72,6 +88,27 @@
         AppDelegate.component.inject(this)
     }
 
+    /**
+     * Replaces the products in the adapter and shows or hides the section to match.
+     */
+    private fun showProducts(items: List<ProductItem>) {
+        isOutdated = false
+        hasProducts = items.isNotEmpty()
+        adapter.setDataSource(items)
+        updateSection()
+    }
+
+    /**
+     * Shows the list with the title that fits the mode, or hides everything when there are no
+     * products. Without a view it does nothing, and onViewCreated calls it again.
+     */
+    private fun updateSection() {
+        val sectionVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        productList?.visibility = sectionVisibility
+        recommendedTitle?.visibility = if (isRecommended) sectionVisibility else View.GONE
+        shopTitle?.visibility = if (isRecommended) View.GONE else sectionVisibility
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recommended, container, false)
     }
@@ -84,16 +121,31 @@
         outState.putIntArray("EXTRA_RECOMMENDED_IDS", intArrayOf(categoryId, productId, colorId))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter lives until onDestroy and may still answer after the view is gone.
+        productList = null
+        recommendedTitle = null
+        shopTitle = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recommendedPresenter.onDestroy()
     }
 
+    /**
+     * Drops products left over from another category. Products of the current selection stay, so a
+     * failed repeat load does not empty the section.
+     */
     override fun onError(throwable: Throwable?) {
+        if (isOutdated) {
+            showProducts(emptyList())
+        }
     }
 
     override fun onRecommendedLoad(items: List<ProductItem>) {
-        adapter.setDataSource(items)
+        showProducts(items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,15 +174,12 @@
         recycler?.adapter = adapter
         recycler?.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
 
-        val recommendedTitle = view.findViewById<TextView>(R.id.recommended_title)
-        val shopTitle = view.findViewById<TextView>(R.id.hits_title)
-        if (isRecommended) {
-            shopTitle?.visibility = View.GONE
-            recommendedTitle?.visibility = View.VISIBLE
-        } else {
-            recommendedTitle?.visibility = View.GONE
-            shopTitle?.visibility = View.VISIBLE
-        }
+        productList = recycler
+        recommendedTitle = view.findViewById<TextView>(R.id.recommended_title)
+        shopTitle = view.findViewById<TextView>(R.id.hits_title)
+        // Products may already be there, kept from an earlier view or delivered during the load
+        // call above.
+        updateSection()
 
     }
 
@@ -140,9 +189,14 @@
 
     /**
      * Stores the category even in recommended mode, where only productId and colorId drive the
-     * request, so it is still saved with the state.
+     * request, so it is still saved with the state. Products already shown stay until the
+     * presenter answers.
      */
     fun reloadRecommended(categoryId: Int) {
+        // Compared before the new id is stored; in recommended mode the category does not matter.
+        if (!isRecommended && categoryId != this.categoryId) {
+            isOutdated = true
+        }
         this.categoryId = categoryId
         if (!isRecommended) {
             recommendedPresenter.loadItemsByCategoryId(categoryId)
